The tests cover "only the first answer counts" from one side only: the first answer they give there is the right one. Nothing checks what happens when someone answers wrongly and then taps the right option, or returns to an answered question and taps another option. Either tap could quietly turn a wrong answer into a right one, or take a sign out of the not-known list, and the suite would stay green. Please cover both situations in the classic and the picture test: counters, option colours and the stored not-known state must keep the first answer.

The rule I want pinned down is that a question accepts one answer and later taps on it change nothing. The case that goes back with `buttonOncekiSoru` reads the four option texts, checks that the option at `dogru` has `bg_cardview_dogru_cevap`, and moves forward again. It never touches an option while the answered question is back on screen, although that is exactly when a user is tempted to try another one.

The more harmful order is a wrong answer followed by the right option. In `testiCoz` the wrong option is tapped and the two backgrounds are checked, but that method is a full run and no case is devoted to a change of mind. If the screen took the second tap, the score would improve after the solution had already been coloured in, and the sign could leave the not-known set without having been known.

The going-back case needs little. Once the restored options and the right mark are checked, I tap `(dogru + 1) % 4`, then expect the counters to read 1, 13, 1, 0, 12 and that option to keep `bg_cardview_varsayilan`. I place the tap after the existing mark check on purpose. Tapping earlier could let a tap repaint the right option and hide a failure to restore it.

To take values: suppose the right option is at index 3 and the user returns and taps index 0. If the screen counted that tap as wrong, the counters would become 1, 13, 1, 1, 11. Today no tap happens there, so the only later check of the counters is the list 2, 13, 1, 0, 12 after moving forward, which passes because nothing provokes the fault. With the extra tap, the comparison with 1, 13, 1, 0, 12 fails at once and on the right question.

The wrong-then-right order deserves its own test, because it needs a different starting state. I want every sign to begin as `BILEMEDIKLERIM`. From there, a late right answer that was accepted would probably remove the asked sign from the set, as the comment in `testiCoz` says a right answer does. Starting from an untouched database would check less, since I would also be relying on how a wrong answer adds a sign. The preparation already exists at the top of `testiCoz`, so I move it into a helper that returns the prepared screen and let both callers use it. The comment in `testiAc` that names `testiCoz` as the only one passing its own activity has to become general.

Choosing the wrong option also needs sharing. The present rule is index 1 when `dogru` is 0 and index 0 otherwise, and its comment explains why: signs can share a title, and the screen marks the first option showing the chosen text. If I picked `(dogru + 1) % 4` as the wrong answer, the mark could land on an earlier option with the same title and my background check would fail for no good reason. With `dogru` at 2 the shared rule gives 0, with `dogru` at 0 it gives 1, the same as before, so `testiCoz` behaves as it does now.

In the new test the wrong option is tapped once, then a block runs twice: tap the right option, check, go to the next question and come back. The first round covers the immediate change of mind and the second covers the one after returning. In both, the counters must read 1, 13, 0, 1, 12, the wrong option must be red-marked through `bg_cardview_yanlis_cevap`, and the right one must carry `bg_cardview_dogru_cevap`. A screen that switched the answer would give 1, 13, 1, 0, 12; one that counted both would give 1, 13, 1, 1, 11. Either fails.

The stored state is the delicate part, because writes probably land asynchronously. Asserting right after the late tap that the first sign is still not known could pass simply because an unwanted write had not arrived yet. So I answer the second question correctly, wait until that sign leaves `bilinmeyenler()`, and only then look at the first one. This is not a strict ordering guarantee, but a stray earlier write has very likely landed by then. That answer also gives 2, 13, 1, 1, 11, which shows the next question still accepts its own first answer.

Both modes run in one loop, and each pass ends with `Uygulama.veritabaniniKapat()`, following the other looping tests. The prepared screen is built inside the loop, so the second pass sets the states afresh and does not depend on what the first left behind.

I assume the screen already keeps the wrong mark when the user returns, just as the present test expects for the right mark; that still has to be checked by running the suite. If it does not hold, the failure points at a real gap in the screen and not something to relax here. The header comment lists the cases, so it gains this one.

@@ -4,8 +4,9 @@
  * the option that answers it, matching image names in picture mode and titles in classic mode.
  * Each test checks the counters from sayaclar, the option backgrounds and the stored states; tests
  * that loop over both modes close the database at the end of each pass. The cases are a full run
- * to the result dialog, first-answer-only counting with previous and next, the heart and colour
- * dialog, taps before questions load, and a category card that gives a one-button dialog.
+ * to the result dialog, first-answer-only counting with previous and next, a right option tapped
+ * after a wrong answer, the heart and colour dialog, taps before questions load, and a category
+ * card that gives a one-button dialog.
  */
 package com.jalleza.roadsignsrussia
 
@@ -60,8 +61,8 @@
 
     /** Main menu, test card, the classic or the picture card of the dialog, then a category card. */
     private fun testiAc(resimli: Boolean, kategoriKarti: Int = R.id.cardView2, activity: MainActivity = Uygulama.anaEkran()): MainActivity {
-        // The activity default builds a fresh main screen; testiCoz passes its own so that its
-        // database changes are already in place.
+        // The activity default builds a fresh main screen; a test that changes the database first
+        // passes its own so that the changes are already in place.
         tikla(activity, R.id.cardView2)
         dialogdaTikla(if (resimli) R.id.cardViewResimliTest else R.id.cardViewKlasikTest)
         tikla(activity, kategoriKarti)
@@ -91,8 +92,14 @@
         return (0..3).single { metin(activity, METINLER[it]) == if (resimli) isaret.resimAdi else isaret.baslik }
     }
 
-    private fun testiCoz(resimli: Boolean) {
-        // Every sign of the category starts as "not known": a right answer takes its sign out.
+    /** Index of the first option that does not answer the question, given the one that does. */
+    private fun yanlisSecenek(dogru: Int): Int =
+        // Some signs share a title and the screen marks the first option that shows the chosen
+        // text, so the wrong option chosen is the first one.
+        if (dogru == 0) 1 else 0
+
+    /** A main screen whose database holds every sign of the category as "not known". */
+    private fun hepsiBilinmeyenEkran(): MainActivity {
         val activity = Uygulama.anaEkran()
         runBlocking {
             dao().getAllTrafikIsaretleriByCategory(Kategori.ISARET_2).forEach {
@@ -100,7 +107,12 @@
                 dao().setTrafikIsareti(it)
             }
         }
-        testiAc(resimli, activity = activity)
+        return activity
+    }
+
+    private fun testiCoz(resimli: Boolean) {
+        // Every sign of the category starts as "not known": a right answer takes its sign out.
+        val activity = testiAc(resimli, activity = hepsiBilinmeyenEkran())
         // Question 1 of 13, no right or wrong answers, all 13 blank.
         assertEquals(listOf("1", "13", "0", "0", "13"), sayaclar(activity))
         val ilk = soru(activity, resimli)
@@ -111,9 +123,7 @@
         }
 
         val dogru = dogruSecenek(activity, resimli)
-        // Some signs share a title and the screen marks the first option that shows the chosen
-        // text, so the wrong option chosen is the first one.
-        val yanlis = if (dogru == 0) 1 else 0
+        val yanlis = yanlisSecenek(dogru)
         tikla(activity, SECENEKLER[yanlis])
         assertEquals(R.drawable.bg_cardview_yanlis_cevap, arkaPlan(activity, ARKA_PLANLAR[yanlis]))
         assertEquals(R.drawable.bg_cardview_dogru_cevap, arkaPlan(activity, ARKA_PLANLAR[dogru]))
@@ -188,9 +198,46 @@
             tikla(activity, R.id.buttonOncekiSoru)
             assertEquals(ilkSecenekler, (0..3).map { metin(activity, METINLER[it]) })
             assertEquals(R.drawable.bg_cardview_dogru_cevap, arkaPlan(activity, ARKA_PLANLAR[dogru]))
+            // A tap on another option of the answered question is ignored after coming back too.
+            tikla(activity, SECENEKLER[(dogru + 1) % 4])
+            assertEquals(listOf("1", "13", "1", "0", "12"), sayaclar(activity))
+            assertEquals(R.drawable.bg_cardview_varsayilan, arkaPlan(activity, ARKA_PLANLAR[(dogru + 1) % 4]))
             tikla(activity, R.id.buttonSonrakiSoru)
             assertEquals(ikinciSecenekler, (0..3).map { metin(activity, METINLER[it]) })
             assertEquals(listOf("2", "13", "1", "0", "12"), sayaclar(activity))
+            Uygulama.veritabaniniKapat()
+        }
+    }
+
+    @Test
+    fun yanlisCevaptanSonraDogruSecenekSayilmaz() {
+        for (resimli in listOf(false, true)) {
+            // Every sign starts as "not known", so a late right answer that counted would take the
+            // asked sign out of the set.
+            val activity = testiAc(resimli, activity = hepsiBilinmeyenEkran())
+            val ilk = soru(activity, resimli)
+            val dogru = dogruSecenek(activity, resimli)
+            val yanlis = yanlisSecenek(dogru)
+            tikla(activity, SECENEKLER[yanlis])
+            // The right option is tapped at once, then again after leaving the question and coming
+            // back; both times the wrong answer stands.
+            repeat(2) {
+                tikla(activity, SECENEKLER[dogru])
+                assertEquals(listOf("1", "13", "0", "1", "12"), sayaclar(activity))
+                assertEquals(R.drawable.bg_cardview_yanlis_cevap, arkaPlan(activity, ARKA_PLANLAR[yanlis]))
+                assertEquals(R.drawable.bg_cardview_dogru_cevap, arkaPlan(activity, ARKA_PLANLAR[dogru]))
+                tikla(activity, R.id.buttonSonrakiSoru)
+                tikla(activity, R.id.buttonOncekiSoru)
+            }
+
+            // The second question still takes its own answer. Waiting for that write gives a stray
+            // write of the first sign time to land before the set is read.
+            tikla(activity, R.id.buttonSonrakiSoru)
+            val ikinci = soru(activity, resimli)
+            tikla(activity, SECENEKLER[dogruSecenek(activity, resimli)])
+            assertEquals(listOf("2", "13", "1", "1", "11"), sayaclar(activity))
+            bekle { ikinci.resimAdi !in bilinmeyenler() }
+            assertTrue(ilk.resimAdi in bilinmeyenler())
             Uygulama.veritabaniniKapat()
         }
     }
